When an invite goes out but one of the chosen teams, the chosen roles or the new workspace cannot be set up, the view model still reports success and keeps no trace of the problem that the screen could use. The person inviting believes everything is in place while the new contact lacks access. Let the screen find out, once an invite has succeeded, whether anything was left undone, and which teams, the roles or the workspace it was. The invite must still count as successful, the reported error code must stay as it is, and a new invite must start with a clean slate.

The follow-up steps of an invite are deliberately forgiving. Creating the workspace, assigning roles and adding the contact to teams each have an `onError` that lets the flow continue. For the workspace and for the roles that handler sets `ViewState.SUCCESS`; for a team it counts the latch down exactly as a success does. I agree with that policy, because the contact really has been invited by then and calling the invite failed would be wrong.

What is missing is any record of the failure. The role handler writes a debug line and the team handler writes another, while the workspace handler and the handler for a failed member fetch write nothing at all. After that the information is gone. A screen that sees `SUCCESS` cannot tell a complete invite from one where the contact ended up in none of the chosen teams.

Take an invite with three chosen teams, Alpha, Beta and Gamma, where the request for Beta fails with code 500. Under the present lines the latch starts at 3, each answer lowers it by one, and the third calls `onClientGroupsAssigned`. Beta's failure leaves only a log line carrying the code and message, and that line does not even say which team it was. The person inviting has no reason to go back and add the contact to Beta.

That last point is structural. A single `assignCallback` object is shared by all the `addMembers` calls, and `onError` receives only a code and a message, so the handler has no way to know which team it is answering for. To name the team I need one callback per team, created inside the loop so that it captures `team`. The latch stays outside the loop and is still shared, so the third answer still moves the flow on, and only once.

I keep the results as three plain fields: a list of the teams that failed, a flag for the roles and a flag for the workspace. Roles get a flag and not a list because they travel in one update: either the whole selection goes through or none of it does. Teams get a list because each has its own request and its own outcome, and the useful message to a person is the name of the team.

One alternative is a further `ViewState` value for a partly finished invite. I reject it because the activity already reads the status and probably treats `SUCCESS` as the signal to move on; an unfamiliar value could leave it waiting. Another is to put the failing code into `errorCode`. The activity compares that code with 3000, so filling it during an otherwise successful invite could set off handling meant for a failed one. Separate queries leave both signals as they are.

I also consider offering a retry of the failed parts. It would have to send the status from `SUCCESS` back to `SENDING`, and it would need decisions about a selection that the form may have cleared in the meantime, since the fragment does clear teams and roles. That is a larger behaviour with its own questions. Knowing what failed is useful alone and is what any retry would need first.

Order matters in the handlers. `statusLiveData` is an `ObservableField`, so setting it notifies observers at once, and an observer is likely to ask about failures from inside that notification. Each flag therefore has to be written before `SUCCESS` is set. For teams, the failed one has to be added before the latch is counted down, because if Beta is the last to answer, `onClientGroupsAssigned` runs straight from that handler.

With the same three teams under the new lines, Beta's handler adds Beta to `failedTeams`, then counts down. `hasIncompleteSetup()` returns true, `getFailedTeams()` returns a list holding just Beta, and both flags are false if nothing else goes wrong. If all three requests succeed, the list is empty and `hasIncompleteSetup()` returns false. The log line, the latch arithmetic and the next step are the same in both cases.

For roles there are two ways to fail, and both must raise the flag: the update itself returns an error, or the member cannot be fetched and the update is never sent. Today a fetch error with code 404 sets `SUCCESS` and says nothing. With the new lines it still sets `SUCCESS`, but `isRoleAssignmentFailed()` answers true by the time observers hear of it. Covering only the update error would leave the quieter of the two cases hidden.

The record belongs to one invite, so it has to be emptied when the next one starts. `sendInvite` is the right spot, at its top, ahead of the branch on `existingRelation`, so that confirming a relation and creating one both begin clean. `inviteInternally` is a separate path and needs the same reset; otherwise a failure from an earlier invite could be read as belonging to an internal one. In both methods the reset comes at the start, before any request can go out.

`getFailedTeams()` hands out a copy. The screen may well keep the list for a dialog while the person starts another invite, and a live list would empty underneath it. The handlers touch plain fields without locking. I take it that callbacks arrive on the main thread, since these callbacks already set observable state directly, but that is an inference about the interactors and worth checking. An answer from an older invite arriving after a newer one has begun would land in the newer record; the form is probably blocked while a request runs, so I accept that.

One gap remains on purpose. The workspace flag covers the failure to create the workspace and not a failure to bring the contact into it afterwards, so its comment speaks of creation only. Nothing that callers use today changes its signature or its result: the status still ends as it does now in these handlers, and the new queries are package-private, which is enough for the activity and fragment since they live in the same package.

A test should use a stubbed teams interactor where the middle of three teams fails, and check that only that team is returned and that the flow moves on once. A second version should make the failing team answer last and read the list from inside the status observer, which pins the ordering. Roles need one case for a failed fetch and one for a failed update, and the workspace needs one for a failed creation, each expecting `SUCCESS` together with the matching flag. A final case should send a clean invite after a troubled one and expect `hasIncompleteSetup()` to be false.

@@ -146,6 +146,21 @@
      * address or number is reported as already in use.
      */
     private boolean inviteInternal;
+
+    /**
+     * Teams of the last invite whose add request ended in an error, in the order the errors
+     * arrived. Such an error does not fail the invite, so it is kept here for the screen.
+     */
+    private final List<UserTeam> failedTeams = new ArrayList<>();
+    /**
+     * True when the last invite could not assign the selected roles, either because the member
+     * could not be fetched or because the update was refused.
+     */
+    private boolean roleAssignmentFailed = false;
+    /**
+     * True when the last invite could not create the blank workflow's workspace.
+     */
+    private boolean blankWorkflowFailed = false;
 
     /**
      * Last email and E.164 number sent to a lookup, whether it found a member or failed.
@@ -388,6 +403,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Recorded before SUCCESS, since observers may ask for it as soon as that is set.
+                UserProvisionViewModel.this.blankWorkflowFailed = true;
                 UserProvisionViewModel.this.statusLiveData.set(ViewState.SUCCESS);
             }
         });
@@ -481,6 +498,7 @@
      */
     private void inviteInternally() {
         Log.d(TAG, "createRelation()");
+        clearSetupFailures();
         String name = this.nameLiveData.get();
         if (name != null) {
             name = name.trim();
@@ -559,6 +577,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.d(TAG, "assignToCDLRoles: errorCode={}, message={}", Integer.valueOf(errorCode), message);
+                // Recorded before SUCCESS, since observers may ask for it as soon as that is set.
+                UserProvisionViewModel.this.roleAssignmentFailed = true;
                 UserProvisionViewModel.this.statusLiveData.set(ViewState.SUCCESS);
             }
         };
@@ -583,7 +603,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 // If the member cannot be fetched, the role update is skipped and the flow still
-                // ends.
+                // ends, but the roles count as not assigned.
+                UserProvisionViewModel.this.roleAssignmentFailed = true;
                 UserProvisionViewModel.this.statusLiveData.set(ViewState.SUCCESS);
             }
         });
@@ -598,31 +619,33 @@
         Log.d(TAG, "assignToClientGroups: ");
         // Counts down once per team; the last answer moves on to the roles
         final CountDownLatch countDownLatch = new CountDownLatch(list.size());
-        final ResultCallback2<Void> assignCallback = new ResultCallback2<Void>() {
-
-            @Override
-            public void onResult(Void result) {
-                // The latch is used only as a counter and never awaited. With three teams, the
-                // third answer, whether success or error, calls onClientGroupsAssigned once.
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    UserProvisionViewModel.this.onClientGroupsAssigned(userRelation);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                // A failed team is logged and counted like a success, so one failure does not stop
-                // the other teams or the roles.
-                Log.d(TAG, "assignToClientGroup: errorCode={}, message={}", Integer.valueOf(errorCode), message);
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    UserProvisionViewModel.this.onClientGroupsAssigned(userRelation);
-                }
-            }
-        };
-        for (UserTeam team : list) {
-            this.teamsInteractor.addMembers(Collections.singletonList(userRelation.getUserId()), team, assignCallback);
+        for (final UserTeam team : list) {
+            // Each team gets its own callback, because onError does not say which team it is for.
+            this.teamsInteractor.addMembers(Collections.singletonList(userRelation.getUserId()), team, new ResultCallback2<Void>() {
+
+                @Override
+                public void onResult(Void result) {
+                    // The latch is used only as a counter and never awaited. With three teams, the
+                    // third answer, whether success or error, calls onClientGroupsAssigned once.
+                    countDownLatch.countDown();
+                    if (countDownLatch.getCount() == 0) {
+                        UserProvisionViewModel.this.onClientGroupsAssigned(userRelation);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    // A failed team is logged, remembered and then counted like a success, so one
+                    // failure does not stop the other teams or the roles. It is remembered before
+                    // the count, since the last answer may end the whole flow.
+                    Log.d(TAG, "assignToClientGroup: errorCode={}, message={}", Integer.valueOf(errorCode), message);
+                    UserProvisionViewModel.this.failedTeams.add(team);
+                    countDownLatch.countDown();
+                    if (countDownLatch.getCount() == 0) {
+                        UserProvisionViewModel.this.onClientGroupsAssigned(userRelation);
+                    }
+                }
+            });
         }
     }
 
@@ -976,6 +999,7 @@
      */
     void sendInvite() {
         Log.i(TAG, "sendInvite: mExistingRelation={}", this.existingRelation);
+        clearSetupFailures();
         if (this.existingRelation != null) {
             // confirmRelation does not set SENDING or clear the error code itself, so both are
             // done here first.
@@ -985,6 +1009,45 @@
             return;
         }
         createRelation2();
+    }
+
+    /**
+     * Forgets what went wrong after the previous invite; called at the start of every new one.
+     */
+    private void clearSetupFailures() {
+        this.failedTeams.clear();
+        this.roleAssignmentFailed = false;
+        this.blankWorkflowFailed = false;
+    }
+
+    /**
+     * Whether the last invite left a team, the roles or the workspace undone. The answer is
+     * complete once the status is SUCCESS, which such a failure does not prevent.
+     */
+    boolean hasIncompleteSetup() {
+        return !this.failedTeams.isEmpty() || this.roleAssignmentFailed || this.blankWorkflowFailed;
+    }
+
+    /**
+     * Teams the new contact could not be added to. This is a copy, so it keeps its contents when
+     * the next invite starts.
+     */
+    List<UserTeam> getFailedTeams() {
+        return new ArrayList<>(this.failedTeams);
+    }
+
+    /**
+     * The roles are sent in one update, so this covers the whole selection.
+     */
+    boolean isRoleAssignmentFailed() {
+        return this.roleAssignmentFailed;
+    }
+
+    /**
+     * Covers only creating the workspace, not inviting the contact into it afterwards.
+     */
+    boolean isBlankWorkflowFailed() {
+        return this.blankWorkflowFailed;
     }
 
     public void setCreateBlankWorkflowEnabled(boolean enabled) {
